After a search, tapping a result's button opens the add-friend, join-group or chat page. When the user comes back, the results still show the relation state from before, so a user who was just added as a friend or a group just joined still offers the add or join action. The page should refresh the last search on return so the buttons reflect the current relation.

Today queryData is the only way results are loaded. It reads the keyword straight from etSearch, sends it with the current username, and on success swaps beans.getUser() and beans.getGroup() into the two adapters. The button in each row branches on the server's isFriend and isInGroup strings. Those values are fixed at the moment of the search. Nothing reloads them when the activity comes back to the front after the add, join or chat page it launched, so the rows keep the state from before that visit.

I want to re-run the most recent search whenever the activity resumes, but only when a search has actually been sent. The obvious shortcut would be to call queryData from onResume. That has two problems. It would use whatever currently sits in etSearch, which the user may have cleared with iv_close or retyped without searching. And with an empty box it would also raise the "请输入" toast on every resume, including the very first one. So I split queryData. The public method keeps its order exactly: show the progress dialog, read the keyword, close the dialog and toast on an empty keyword. After that it hands the keyword to a private method that remembers it as lastKeyword and sends the request. The URL building, params and callbacks move unchanged into that method. onResume calls super, and if lastKeyword is non-empty it shows the progress dialog and calls the private method with it. onFinish still closes the dialog as before. The public queryData() signature stays as it is.

Consider one example. A search for "1001" returns a user whose isFriend is "false". The user taps btn_ok, which opens AddFriendOrGroupActivity, and then comes back. Under the present lines the row is untouched, and tapping again opens the add page once more even if the server now reports "true". Under the new lines the return triggers a request with keyword "1001". If the server now answers isFriend "true", the list is replaced and the same tap opens TUIC2CChatActivity. In a second example the user types "1002" without searching, opens a row, and returns. The refresh still uses "1001", and the text in etSearch is left alone.

For edge cases, the first onResume after creation finds lastKeyword null and does nothing. The page therefore still starts blank, and launching the activity under Robolectric with setup(), which drives it through resume, sends no request. Because the success path reassigns userDataList and groupDataList before passing them to the adapters, the click listeners remain in step after a refresh, just as after a manual search. A resume for other reasons, such as the screen turning back on, also refreshes. I accept that, since it only repeats the last query. A failed refresh reveals rlEmpty through the existing onError path, which is the same behaviour a failed manual search has.

A test should pin down three things. Setup alone issues no request. After a search, pausing and resuming sends a second request carrying the earlier keyword even when the edit text has since changed. An empty keyword through queryData still toasts and never records a keyword to refresh.

@@ -102,6 +102,21 @@
      * Holds the launching intent's "type" extra.
      */
     private int type;
+    /**
+     * The keyword of the most recent search that was sent; null until the first search.
+     */
+    private String lastKeyword;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-run the last search when coming back, so a friend added or a group joined on the
+        // page opened from a result no longer offers the add or join action.
+        if (!StringUtils.isEmptyOrNull(lastKeyword)) {
+            ProgressUtil.showProgress(this);
+            searchKeyword(lastKeyword);
+        }
+    }
 
     @Override
     protected void initContentView() {
@@ -279,13 +294,22 @@
         // The progress dialog is shown before the keyword check, so the empty-keyword path has to
         // close it itself.
         ProgressUtil.showProgress(this);
-        String mUrl = ApiConstant.getApi() + "sys/user/queryUserOrGroup";
         String keyword = etSearch.getText().toString();
         if (StringUtils.isEmptyOrNull(keyword)) {
             ProgressUtil.closeProgress();
             ToastUtil.toastShortMessage("请输入");
             return;
         }
+        searchKeyword(keyword);
+    }
+
+    /**
+     * Sends one search for the given keyword and remembers it for the refresh on resume; the
+     * caller has already shown the progress dialog, which onFinish closes.
+     */
+    private void searchKeyword(String keyword) {
+        lastKeyword = keyword;
+        String mUrl = ApiConstant.getApi() + "sys/user/queryUserOrGroup";
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
         // Besides the keyword, the current user's name is sent so the server can fill isFriend and
